Both conversion methods pull the least significant digit out of n before the loop and then repeat the same three steps inside it. The seeding step and the loop body are duplicated, so they can drift apart. The digit extraction should be expressed once per method, with identical results.

Both methods turn a non-negative index into base-`base` digits, least significant first, collected in `remainderArray`. Each does it in two parts. It seeds the list by computing `n % base` and `n / base` and adding the remainder. A `while (quotient > 0)` loop then repeats the same modulo, divide and add sequence on `quotient`. The seed exists only because the loop checks its condition before running. A pre-tested loop would add no digit for n = 0, so the first digit is peeled off by hand. The result is that the same three statements appear twice in each method. In the long variant the `(int)` cast has to be written twice as well.

A post-tested loop says exactly what is meant: always take at least one digit, then keep going while something is left. I set `quotient = n` and use a `do { ... } while (quotient > 0)` around the single body. The first pass computes the same `n % base` and `n / base` the seed computed. Later passes are the old loop. The digit sequence therefore matches the old one in every case. I considered making `computeDNAseq` delegate to `computeString` with a widened argument. That would change more than the digit loop, though, so I keep the two entry points as they are and only simplify the extraction in each.

Some edge cases matter. For n = 0 the body runs once and adds digit 0, as the seed did, so k = 5 still yields "AAAAA". For n = 123 the passes produce 3, 2, 3, 1 with quotients 30, 7, 1, 0. Reversed into the tail of a length-5 array, that gives "ACTGT" before and after the change. For 4294967295 with k = 16 the long loop yields sixteen 3s and "TTTTTTTTTTTTTTTT". For a negative n the first pass gives a remainder that is negative or zero and a quotient that is not positive, so the loop stops after one digit, exactly as the old seed-only path did. Later behaviour is also unchanged. The length check that exits with -99 and the index into `nucleotides` are untouched. The comment that justifies the cast still applies and moves with the body.

Tests should pin n = 0, n = 123 and the 32-bit maximum through `computeString`. That covers the single-digit path and the multi-digit path.

@@ -38,15 +38,13 @@
 
 		ArrayList <Integer> remainderArray = new ArrayList<Integer>();
 
-		remainder = (n % base);
-		quotient = (n / base);
-		remainderArray.add(remainder);
-
-		while (quotient > 0) {
+		// At least one digit is produced, so n = 0 yields a single 0 digit.
+		quotient = n;
+		do {
 			remainder = (quotient % base);
 			quotient = quotient/base;
 			remainderArray.add(remainder);
-		}
+		} while (quotient > 0);
 
 		if (remainderArray.size() > kMerLength) {
 			System.err.println("the input n = " + n +
@@ -92,16 +90,14 @@
 
 		ArrayList <Integer> remainderArray = new ArrayList<Integer>();
 
-		// The cast cannot lose data because the remainder is always smaller than base.
-		remainder = (int) (n % base);
-		quotient = (n / base);
-		remainderArray.add(remainder);
-
-		while (quotient > 0) {
+		// At least one digit is produced, so n = 0 yields a single 0 digit.
+		quotient = n;
+		do {
+			// The cast cannot lose data because the remainder is always smaller than base.
 			remainder = (int) (quotient % base);
 			quotient = quotient/base;
 			remainderArray.add(remainder);
-		}
+		} while (quotient > 0);
 
 		// Exits with -99 when n needs more than kMerLength digits.
 		if (remainderArray.size() > kMerLength) {
